The parent category screen shares Bundle objects where it should not. Creating the fragment writes isFromTransaction straight into the bundle the caller passes, and that same object becomes the fragment's arguments. Picking a parent then hands that same arguments object to the child category screen. So the caller's bundle gains a key it never set, and anything the caller or the child screen later puts into its bundle leaks into this fragment's arguments. The fragment and the child screen should each get their own bundle carrying the same flags, and the caller's bundle should stay unchanged.

Today newInstance takes the caller's Bundle, calls data.putBoolean("isFromTransaction", data.getBoolean("change_view")) on it, and passes that same object to fragment.setArguments(data). After this, the caller's bundle and the fragment's arguments are one object. The caller's bundle now also carries isFromTransaction, which it never asked for, and the comment above that line says as much: it writes into the caller's bundle itself.

The second sharing happens in onCategorySelected. The fragment passes getArguments() unchanged into ChildCategoryFragment.newInstance(category, parentProperties, getArguments()). If the child's factory follows the same pattern as this one and writes its own keys into the bundle it receives, those keys go into this fragment's arguments. Given how this class's own newInstance behaves, that is probably what happens, though it still has to be checked. The child fragment would also keep a reference to the parent's arguments, so anything either side stores later is seen by both.

Why this matters: configureHeaderVisibility decides the whole layout from getArguments().getBoolean("isFromTransaction"). It hides or shows the action bar, page header, in-page header layout, main category label and add button, and it sets the spendings title. Its input therefore needs to belong to this fragment alone. If a caller passes its own arguments bundle (a common shortcut) and later changes isFromTransaction in it for some other purpose, this screen's header mode can change the next time the view is set up. The caller is also affected: its bundle now holds isFromTransaction, and if it reuses that bundle to start another screen, that screen inherits the flag silently.

Here is a concrete example. Say a caller builds a bundle with change_view=true and calls newInstance. Today the caller's bundle afterwards holds change_view=true and isFromTransaction=true. The fragment's arguments are that very object, and a later data.putBoolean("isFromTransaction", false) by the caller flips the fragment to the spendings header. With the fix, the caller's bundle still holds only change_view=true. The fragment's arguments are a separate bundle with change_view=true and isFromTransaction=true, and later caller writes leave it alone.

A second example covers the child path. A user opens this screen from a transaction and selects a parent. Today the child gets the parent's arguments object, so a key the child's factory adds to it, such as the selected category, is probably also present in the parent's arguments when the user comes back. With the fix, the child gets new Bundle(getArguments()). It still sees isFromTransaction and change_view, but writes into its bundle no longer reach the parent.

I use the Bundle copy constructor in both places. It copies the key-to-value mapping, so it matches the current behaviour exactly in what keys and values each screen starts with, and only the object identity changes. The copy is shallow: Parcelables or nested Bundles stored as values are still the same objects. That is acceptable here because the only keys this class writes or reads are booleans, and the aliasing problem concerns keys being added to or overwritten in the top-level bundle.

I considered an alternative: leave newInstance as it is and only copy at the point where the child is opened. That would keep the child from polluting this fragment, but the caller's bundle would still be mutated and still shared with the fragment's arguments, so half the problem would remain. I also considered building a fresh bundle with just isFromTransaction. That would drop every other key the caller passes today, and onCategorySelected relies on forwarding those flags to the child, so a full copy is the right shape.

The ordering in newInstance is worth keeping as it is. The value is still read from the caller's bundle with data.getBoolean("change_view"), so a missing change_view still gives false, exactly as the existing comment says. Reading from data or from the copy gives the same answer, since the copy happens just before. A null data still fails at the top of newInstance, as it does today with data.putBoolean, so no caller that works now starts failing. The fragment's arguments are always set, so configureHeaderVisibility's direct getArguments() call keeps its precondition.

In onCategorySelected, getArguments() is the bundle newInstance installed. Copying it with new Bundle(getArguments()) has the same non-null requirement that configureHeaderVisibility already relies on. The call to replaceFragment keeps the same container id, fragment manager, and the same true and false flags, so back-stack behaviour does not change. The child screen receives the same flags as today, as the comment there promises, but in its own object.

The comments need adjusting so they stay true. The file header says picking a parent opens the child screen with this fragment's arguments, and that configureHeaderVisibility needs arguments set as newInstance does; both should now say a copy. The comment inside newInstance currently says it writes into the caller's bundle itself, which will be false, so it should explain that the caller's bundle is copied first and left untouched. The comment in onCategorySelected should mention that the child receives a copy.

Nothing a caller relies on changes in signature or result. newInstance still takes a Bundle and returns the fragment with isFromTransaction set from change_view, and the binding class's calls to onClickClose and addCategory are untouched. The only observable differences are the ones this fix aims for: the caller's bundle no longer gains isFromTransaction, and the three bundles (caller, this fragment, child) are distinct objects.

A test should pin down three things. First, after newInstance(data), data does not contain isFromTransaction and fragment.getArguments() is not the same object as data. Second, the arguments still report isFromTransaction equal to change_view, including false when change_view is absent. Third, a later putBoolean on data does not change fragment.getArguments().getBoolean("isFromTransaction"). For the child path, a test can check that the bundle handed to ChildCategoryFragment is a different instance that still carries isFromTransaction.

@@ -2,8 +2,9 @@
  * Shows the list of parent transaction categories. On setup it sets header visibility from the
  * isFromTransaction argument, then asks the presenter for categories through one of two services,
  * chosen by CommonUtils.isMIMOEnabled(). The success callback builds the list adapter, and picking
- * a parent opens ChildCategoryFragment with this fragment's arguments. configureHeaderVisibility
- * reads getArguments() directly, so the fragment needs arguments set, as newInstance does.
+ * a parent opens ChildCategoryFragment with a copy of this fragment's arguments.
+ * configureHeaderVisibility reads getArguments() directly, so the fragment needs arguments set, as
+ * newInstance does from a copy of the caller's bundle.
  */
 package com.lorsatix.in.normelia.ui.transactionhistory.transactioncategory;
 
@@ -111,18 +112,22 @@
 
     @Override
     public void onCategorySelected(RetrieveTransactionCategoriesResponse.Category category, ArrayList<String> parentProperties) {
-        // Passes this fragment's own arguments on, so the child screen sees the same flags, such
-        // as isFromTransaction.
-        replaceFragment(R.id.content_frame, ChildCategoryFragment.newInstance(category, parentProperties,getArguments()),
+        // Passes a copy of this fragment's own arguments on, so the child screen sees the same
+        // flags, such as isFromTransaction, while anything written into the child's bundle stays
+        // out of this fragment's arguments.
+        Bundle childArguments = new Bundle(getArguments());
+        replaceFragment(R.id.content_frame, ChildCategoryFragment.newInstance(category, parentProperties, childArguments),
                 getFragmentManager(), true, false);
     }
 
     public static TransactionCategoryFragment newInstance(Bundle data) {
         TransactionCategoryFragment fragment = new TransactionCategoryFragment();
-        // Writes into the caller's bundle itself, copying change_view into isFromTransaction. A
-        // missing change_view gives false.
-        data.putBoolean("isFromTransaction", data.getBoolean("change_view"));
-        fragment.setArguments(data);
+        // Copies the caller's bundle before adding isFromTransaction, so the caller's own bundle is
+        // left as it was and later changes to it do not reach this fragment. change_view is copied
+        // into isFromTransaction; a missing change_view gives false.
+        Bundle arguments = new Bundle(data);
+        arguments.putBoolean("isFromTransaction", data.getBoolean("change_view"));
+        fragment.setArguments(arguments);
         return fragment;
     }
 
